The bind method in the conversation nav binding repeats the same find-by-id, null check and jump-out step five times around a labelled block and a shared id variable. This makes it hard to read and easy to get wrong when a view is added. It should read as one line per required view. The order of lookups, the exception type and its exact message must not change.

Today bind declares a mutable `id`, opens the labelled block `missingId`, and for each of five views sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the code each break jumps to turns the last `id` into a name with `getResourceName` and throws a NullPointerException. The block works only because every step sets `id` before its lookup. Adding a sixth view means copying five lines, and forgetting the `id =` line would report the wrong view name with no warning from the compiler. The labelled break and the long comment that explains it are mostly there to make up for this shape.

I want one small private generic helper, `requireView`, that takes the root and one id. It looks the view up and, if it is missing, throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to `getResourceName(id)`. bind then becomes five assignments followed by the existing cast and constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass its result through, and each call site infers `T` from the type of its local. No casts are needed there.

I considered keeping the labelled block and only shortening it with a loop over an id array. That loses the typed locals and would need casts into the constructor, which is worse than what is there now. The helper keeps every local typed exactly as the fields are.

Behaviour has to match the present code. Lookups still run in field order: action_edit_text, button_container, list, marginSpacer, toolbar. The first missing view throws at once, so later views are still not looked up, just as the break skipped them before. For example, with action_edit_text present and button_container missing, the present code leaves `id = R.id.button_container` and throws "Missing required view with ID: " followed by a name of the form package:id/button_container. The new code throws from the second `requireView` call with the same id and the same text. When all five are found, both versions reach `(ConstraintLayout) rootView`, so a root of another type still gives ClassCastException only after every lookup has passed. I keep that comment unchanged.

The comment inside bind that explains the labelled break and the `id` variable would become false, so I replace it with one that says the same thing about order and early failure in terms of the new calls. The constructor's note about relying on bind to reject nulls stays true. A test should inflate a tree missing one view, such as button_container, and assert both the exception type and that the message ends in button_container. A second test should check that a complete tree with a ConstraintLayout root still binds all five fields.

@@ -46,6 +46,20 @@
 
   @NonNull
   public final LinearLayout toolbar;
+
+  /**
+   * Looks up one required descendant of rootView by id. A missing view is reported by the
+   * package:type/entry name that getResourceName gives for its id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 
   /**
    * Stores the views in the order bind passes them and makes no checks of its own, relying on bind
@@ -100,51 +114,18 @@
 
   @NonNull
   public static FragmentConversationNavBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by name.
-    int id;
-    // Lookups run in field order, and the first null breaks out of the block while id still holds
-    // that view's id; later views are not looked up. For example, if action_edit_text is found but
-    // button_container is not, the break leaves id = R.id.button_container, and the message ends
-    // with a name of the form package:id/button_container.
-    missingId: {
-      id = R.id.action_edit_text;
-      MessageInputView actionEditText = ViewBindings.findChildViewById(rootView, id);
-      if (actionEditText == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first missing view throws at once, so later views are
+    // not looked up. For example, if action_edit_text is found but button_container is not, the
+    // message ends with a name of the form package:id/button_container.
+    MessageInputView actionEditText = requireView(rootView, R.id.action_edit_text);
+    EqualWidthLinearLayout buttonContainer = requireView(rootView, R.id.button_container);
+    RecyclerView list = requireView(rootView, R.id.list);
+    EqualWidthLinearLayout.SpacerView marginSpacer = requireView(rootView, R.id.marginSpacer);
+    LinearLayout toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.button_container;
-      EqualWidthLinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.marginSpacer;
-      EqualWidthLinearLayout.SpacerView marginSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (marginSpacer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException after
-      // every lookup has passed.
-      return new FragmentConversationNavBinding((ConstraintLayout) rootView, actionEditText,
-          buttonContainer, list, marginSpacer, toolbar);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException after
+    // every lookup has passed.
+    return new FragmentConversationNavBinding((ConstraintLayout) rootView, actionEditText,
+        buttonContainer, list, marginSpacer, toolbar);
   }
 }
